When the program runs into a new month, such as past midnight on New Year's Eve, the month pager can show a month under the wrong year. For pages ahead of the middle one, the year comes from the live clock's month. The month name comes from the stored `date`. Once those two differ, for example at a December-to-January rollover, the page after December is labelled January of the old year.

Both values should follow from the stored date alone. Callers should also be able to turn a year and month back into a pager position with the same arithmetic.

Today `position2Month` and `position2Year` each work out the target month their own way. `position2Month` starts from `date.getMonth()`, adds or subtracts the offset from 500 modulo 12, and then fixes up negative results and zero. `position2Year` starts from `date.getYear()` and applies two different formulas. Behind the middle position it uses the already computed target month. Ahead of it, it uses `calendar.get(Calendar.MONTH)` from a freshly created `Calendar`, so the year depends on the live clock while the month depends on `date`.

`date` is captured once when the class loads. Nothing keeps it in step with the clock, and it is a public static field that other code may set. Take `date` as December 2023 while the clock has moved on to January 2024. For position 501 the month is (12 + 1) % 12 = 1, and the year is 2023 + (1 + 0) / 12 = 2023, so the page reads January 2023. It should read January 2024. When the two agree, the same position gives (1 + 11) / 12 = 1 and 2024, which is why the bug only shows near a month boundary or after `date` is reassigned. The branch behind 500 happens to be right. Its numerator overshoots the exact multiple of 12 by at most `date.getMonth() - 1`, so the integer division still floors to the right year. That correctness is accidental and hard to see.

I could just swap `calendar.get(Calendar.MONTH)` for `date.getMonth() - 1`, but that leaves three formulas that each need their own proof. Instead I want one absolute month index: `date.getYear() * 12 + date.getMonth() - 1 + (position - 500)`. The year is that index divided by 12. The month is the remainder plus one. Both then come from the same number and cannot disagree, and the sign handling, the zero-to-December fix-up and the special case for position 500 all disappear. I am also pulling the 500 into a named constant, since the new code uses it in two places.

The view currently maps a date back to a position by hand. It takes the middle position, adds the year difference times 12, then adds the month difference against `CalendarUtil.date`. I am adding the inverse next to the forward mapping so that both directions live in one place. That middle position is probably 500 as well. The view's own line keeps working either way, and switching it over is a separate step.

Checking with `date` in March 2024: the index for position 500 is 24288 + 2 = 24290. Position 510 gives 24300, which is exactly 2025 × 12, so the page is January 2025. Position 497 gives 24287, which is 2023 remainder 11, so December 2023. Both match what the old code gives when the clock agrees with `date`. The rollover case from above now gives index 2023 × 12 + 11 + 1 after offsetting, that is 24288, so January 2024. Position 500 still yields `date`'s own year and month. The inverse of 2025/1 is 500 + 12 − 2 = 510, which closes the loop.

On edge cases: integer division and `%` truncate toward zero, so the index has to stay non-negative. That holds for any year after 0 at pager distances like these, and I will note it beside the division rather than pull in `Math.floorDiv`. `getWeekCount` still builds a `Calendar` from both mappings and keeps its `Calendar` import. It simply gains a consistent year. The `Calendar` locals in the two mapping methods go away with their formulas.

A test should pin `date` to a fixed value. It should then check positions around 500 that cross year boundaries in both directions, including 12 and 24 steps away. It should confirm that position to year-and-month and back returns the same position, and show that a live-clock month different from `date` no longer changes the result.

@@ -1,7 +1,8 @@
 /*
  * Maps a month-pager position to a year and month, with position 500 standing for the month held
- * in date (today when the class loads) and each position step moving one month; getWeekCount uses
- * both mappings to count the week rows a month needs.
+ * in date (today when the class loads) and each position step moving one month; yearMonth2Position
+ * maps a year and month back, and getWeekCount uses both forward mappings to count the week rows a
+ * month needs.
  */
 package mcalendarview.utils;
 
@@ -15,35 +16,30 @@
  */
 public class CalendarUtil {
     public static DateData date = CurrentCalendar.getCurrentDateData();
+
+    /**
+     * 与date所在月份对应的位置
+     */
+    private static final int MIDDLE_POSITION = 500;
+
+    // Months counted from January of year 0, taken from date alone so that year and month always
+    // agree: with date in March 2024, position 500 is 24290 and position 510 is 24300.
+    private static int position2MonthIndex(int position) {
+        return date.getYear() * 12 + date.getMonth() - 1 + (position - MIDDLE_POSITION);
+    }
+
     public static int position2Year(int position) {
-        Calendar calendar = Calendar.getInstance();
-        int tmpYear = date.getYear();
-        int tmpMonth = position2Month(position);
-
-        if (position != 500) {
-            // calendar.get(MONTH) is the live 0-based month. With today in March, position 510
-            // gives (10 + 2) / 12 = 1 year ahead (January), and position 497 gives -((3 + 12 - 1)
-            // / 12) = -1 year (December).
-            tmpYear += position > 500 ? ((position - 500 + calendar.get(Calendar.MONTH)) / 12) : -((500 - position + tmpMonth - 1) / 12);
-        }
-        return tmpYear;
+        // The index stays non-negative for any year after 0, so plain division floors correctly:
+        // 24300 / 12 = 2025 (January) and 24287 / 12 = 2023 (December).
+        return position2MonthIndex(position) / 12;
     }
 
     public static int position2Month(int position) {
-        Calendar calendar = Calendar.getInstance();
-        int tmpMonth = date.getMonth();
+        return position2MonthIndex(position) % 12 + 1;
+    }
 
-        if (position != 500) {
-            tmpMonth = position > 500 ? (tmpMonth + ((position - 500) % 12)) % 12 : (tmpMonth - ((500 - position) % 12)) % 12;
-            if (tmpMonth < 0) {
-                tmpMonth = 12 + tmpMonth;
-
-            }
-            if (tmpMonth == 0) {
-                tmpMonth = 12;
-            }
-        }
-        return tmpMonth;
+    public static int yearMonth2Position(int year, int month) {
+        return MIDDLE_POSITION + (year - date.getYear()) * 12 + month - date.getMonth();
     }
 
     public static int getWeekCount(int position) {
